Entries in a control-message list are name and value pairs, but nothing here lets a caller work with them by name. All entries share the same empty key, so they compare equal to one another, and an ordinary list search lands on the first entry whatever it is called. Callers need to find an entry or its value by name, and to set a named value so that an existing entry is updated and a missing one is appended. Creating an entry with its name and value in one step should work too. The first match wins, unnamed entries never match, and setting a value without a name is rejected with an IllegalArgumentException. Existing behaviour, including the key and equality, stays as it is.

The entry carries two strings, CtrlMsgName and CtrlMsgVal, with a plain getter and setter for each. That suits mapping code that fills one entry at a time: the JMS mapping, for example, creates an empty entry and then calls both setters. What is missing is the step after that, when somebody holds a list of these entries and wants the value that belongs to one particular name. Nothing in the entry helps with that question, so every caller has to write its own loop.

The obvious shortcut is worse than a loop, because it gives a wrong answer without any sign of trouble. The comment on getKey says that the key is always empty, that equals therefore holds between this entity and any sub-entity with an empty key, and that every instance has the same hashCode. List.indexOf and List.contains rest on equals. They cannot tell two control messages apart, however different their names are.

Take a list with two entries, SEQ with value 7 and MODE with value FULL. Today a caller who builds a probe entry named MODE and passes it to indexOf gets 0, because the first entry already counts as equal, and reading the value there gives 7. With the lookup in place, findCtrlMsgVal on the same list with MODE skips the SEQ entry, matches the second one and returns FULL. Asking for a name that is not in the list returns null.

One way out would be to make the key return the name. I reject that, because the key feeds equality and hashing, and other code probably relies on the empty key when it compares sub-entities or stores them. Changing it would alter results for callers who never asked for name lookup. Leaving getKey alone and adding lookup beside it gives the new ability with no effect on those callers. I do extend the comment on getKey, since that is where a reader learns that equality is useless for this purpose and should be pointed to what works instead.

The central question, whether an entry has a given name, goes into one instance method, hasCtrlMsgName. The setter for the name stores whatever it is given, so the field can be null as well as empty, and the check has to cope with both. I treat an entry without a name as one that never matches. The XML mapping already leaves out null and empty names alike unless defaults are requested, so reading both as absent fits how the program treats them. Comparing from the requested name towards the field also means that a null field needs no test of its own.

The comparison is exact, including case. I have no evidence that control-message names are case-insensitive, and folding case could merge two names that a sender means to keep apart. An exact match is also the easier rule to loosen later if a real need shows up.

The search walks the list in order and returns the first match. Nothing in the entry prevents two entries with the same name, so the rule has to be stated, and first-wins is what a handwritten loop would most naturally do. Elements that are not control-message entries, null elements included, are passed over by the instanceof test, because an untyped list can hold anything. I keep the list untyped, with an Iterator and a cast, since I do not know that the build accepts generics and the raw form compiles either way.

Setting a value by name builds on the same search, so reading and writing cannot disagree about which entry is meant. In the example list, putting MODE with value DELTA changes the second entry in place and the list keeps its two entries in the same order. Putting FLAG with value Y finds nothing, so a third entry is appended. If a name occurs twice, only the first is updated, which is also the one that a later lookup returns. The method hands back the entry it touched, so a caller can keep it without searching again.

An empty or null name needs different treatment when writing. Since unnamed entries never match, a put without a name would append another unreachable entry on every call, and the list would grow without anyone being able to read the values back. I therefore refuse it with an IllegalArgumentException before the list is touched. Looking up an empty name stays harmless and simply finds nothing.

The parameter is a List and not the wider Collection on purpose. With a hash-based set, equality on the empty key would make the set regard a second entry as a duplicate of the first, so appending would silently do nothing. Requiring a List avoids that trap at compile time, and it also gives first match a definite meaning.

Appending needs an entry with both strings filled, so I add a constructor that takes the name and the value. It stores both as given, just as the setters do, and it has a different number of arguments from the copy constructor, so existing construction calls resolve as before. The no-argument constructor still goes through initializeFields. The comment at the top says that both strings start empty, which is no longer true of every new entry, so it has to be reworded. No field is added, so what an entry holds does not change.

Tests should pin down the case that fails today: a list whose wanted name is not first, where the lookup returns the value belonging to that name. Beyond that they should cover a missing name, an entry whose name is null, duplicate names, a put that updates without changing the list size, and a put that appends at the end. A put with an empty name should throw and leave the list unchanged. One more check should confirm that two entries with different names still compare equal, so that nobody alters equality by accident while working on lookup.

@@ -1,9 +1,12 @@
 /*
- * A control-message list entry holding a name string and a value string, both starting empty.
+ * A control-message list entry holding a name string and a value string, both empty unless
+ * given at construction. Static methods find and set entries in a list by their name.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.List;
 
 public class GFICtrlMsgListSubEntity implements GFICtrlMsgListSubInterface
 {
@@ -14,6 +17,15 @@
 		public GFICtrlMsgListSubEntity()
 		{
 			initializeFields();
+		}
+
+		/**
+		 * Creates an entry with the given name and value, stored as they are.
+		 */
+		public GFICtrlMsgListSubEntity(String name, String val)
+		{
+			this.CtrlMsgName = name;
+			this.CtrlMsgVal = val;
 		}
 
 		/**
@@ -40,7 +52,8 @@
 		}
 		/**
 		 * The key is always empty. As a result, equals holds between this entity and any
-		 * sub-entity whose key is empty, and every instance has the same hashCode.
+		 * sub-entity whose key is empty, and every instance has the same hashCode. To tell
+		 * entries apart, go by name: see hasCtrlMsgName and findCtrlMsg.
 		 */
 		public String getKey()
 		{
@@ -49,6 +62,14 @@
 		public String getCtrlMsgName()
 		{
 			return this.CtrlMsgName;
+		}
+		/**
+		 * Tells whether this entry has exactly the given name. An empty or null name never
+		 * matches, so entries without a name are never found.
+		 */
+		public boolean hasCtrlMsgName(String name)
+		{
+			return name != null && name.length() > 0 && name.equals(this.CtrlMsgName);
 		}
 		public void setCtrlMsgName(String v)
 		{
@@ -62,6 +83,61 @@
 		{
 			this.CtrlMsgVal = v;
 		}
+
+		/**
+		 * Returns the first entry in the list that has the given name, or null when there is
+		 * none. Elements that are not control-message entries are passed over.
+		 */
+		public static GFICtrlMsgListSubEntity findCtrlMsg(List entries, String name)
+		{
+			for (Iterator it = entries.iterator(); it.hasNext(); )
+			{
+				Object next = it.next();
+				if (next instanceof GFICtrlMsgListSubEntity)
+				{
+					GFICtrlMsgListSubEntity entry = (GFICtrlMsgListSubEntity)next;
+					if (entry.hasCtrlMsgName(name))
+					{
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the first entry with the given name, or null when there is none.
+		 */
+		public static String findCtrlMsgVal(List entries, String name)
+		{
+			GFICtrlMsgListSubEntity entry = findCtrlMsg(entries, name);
+			return entry == null ? null : entry.getCtrlMsgVal();
+		}
+
+		/**
+		 * Sets the value of the first entry with the given name, or appends a new entry when
+		 * there is none. Returns the entry that now holds the value. The name must not be
+		 * null or empty, since such an entry could never be found again.
+		 */
+		public static GFICtrlMsgListSubEntity putCtrlMsg(List entries, String name, String val)
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("A control message needs a name");
+			}
+			GFICtrlMsgListSubEntity entry = findCtrlMsg(entries, name);
+			if (entry == null)
+			{
+				entry = new GFICtrlMsgListSubEntity(name, val);
+				entries.add(entry);
+			}
+			else
+			{
+				entry.setCtrlMsgVal(val);
+			}
+			return entry;
+		}
+
 		/**
 		 * Only prints a stack trace; no field changes.
 		 */
